The response body is always decoded with the platform default charset, whatever the server declares. A server that answers with a Content-Type such as "application/json; charset=GBK" gets its text garbled in the returned jsonData. The request should honour the charset the response names. It should keep today's decoding when the response names no charset or names one the platform cannot handle.

Today `request` reads the body into a `ByteArrayOutputStream` and turns it into text with `baos.toString()`. The comment just above that call says the body is decoded with the platform default charset. The connection knows better: `conn.getContentType()` returns the server's Content-Type header, and that header may carry a charset parameter. Because the helper ignores it, any server that replies in something other than the default charset yields mojibake in `result.jsonData`. The callers parse that string as JSON.

Take a body containing "定位" sent as GBK with "application/json; charset=GBK". GBK stores each of those two characters in two bytes. Decoding those four bytes with a UTF-8 default gives replacement characters instead of the text. With the new lines, `Charset.forName("GBK")` decodes the same bytes back to "定位". For "application/json" with no parameter, or when the header is absent and `getContentType()` returns null, the new code falls back to `Charset.defaultCharset()`. That decodes exactly as `baos.toString()` did, so existing servers see no change.

I put the parsing in a small private helper, `responseCharset`, next to `writeGzip`. I do not inline it in the read loop, because it has its own cases to handle. It splits the header on ";" and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace around names and values and strips one pair of surrounding double quotes, so `charset="utf-8"` works. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, including an empty value. Both are `IllegalArgumentException`, so I catch that one type. I log the name through `LogUtil.e` with the "HTTP" tag the rest of the class uses, then fall back to the default. An unusual header therefore never turns a good response into the null-jsonData failure path that the outer `catch (Throwable e)` would otherwise produce.

I also considered always decoding as UTF-8. The surrounding code avoids assuming anything about the server, though. The request side encodes with `Charset.defaultCharset()`, and hard-coding a different default for responses would silently change behaviour on platforms where the default differs. Following the header is the only choice that is right for both declared and undeclared charsets. The request encoding stays as it is, because changing what bytes go to the server is a protocol change this task does not ask for.

Only the decode line and its comment change inside `request`. The code, message, error path and stream closing stay exactly as they are. The comment is rewritten, since it would otherwise be false. Tests should pin down these cases: a declared non-default charset decodes correctly; a quoted or upper-case "CHARSET" parameter is recognised; a null header, a header without a charset, and an unknown name such as "x-nope" all decode with the platform default; and the returned `code` is unaffected in every case.

@@ -95,8 +95,10 @@
                     baos.write(buffer, 0, len);
                 }
                 baos.flush();
-                // The body is decoded with the platform default charset.
-                result.jsonData = baos.toString();
+                // The body is decoded with the charset named in the response Content-Type, or
+                // with the platform default charset when none is named or it is unsupported.
+                Charset charset = responseCharset(conn.getContentType());
+                result.jsonData = new String(baos.toByteArray(), charset);
                 LogUtil.e("HTTP", "[请求]result:" + result.jsonData);
             }
             // The finally block still runs before this value reaches the caller, disconnecting and
@@ -128,6 +130,31 @@
 
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=UTF-8". Falls back to the platform default charset when the
+     * header is missing, has no charset parameter, or names an unknown or illegal charset.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.e("HTTP", "unsupported charset:" + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Copies data in 1 KB chunks through the GZIP stream. Closing that stream writes the gzip
      * trailer and also closes output, so the later close of os in request repeats it.
      */
